Recording that an included child changed is written out four times in the campaign panel binding: once inline in `onFieldChange` and once each in `onHeaderChanged`, `onFooterChanged` and `onBodyChanged`. The copies differ only in a bare number whose meaning lives in a comment. Please have that rule stated once and make each dirty bit readable where it is used, so the copies cannot drift apart. The per-child casts in `onFieldChange`, whose results are never used, should go, so a child of an unexpected type no longer throws there. Flag values, return values and the existing public methods must stay as they are.

The job of this code is small: when an included child reports a change, set that child's bit in `mDirtyFlags` and say whether the change was recorded. The rule is the same for all four children. Field id 0 counts, the bit is set while holding the lock on the binding, and the answer is true. Any other field id leaves the flags alone and gives false.

That rule is currently spelled out four times. `onHeaderChanged`, `onFooterChanged` and `onBodyChanged` have the same body apart from the literals `2L`, `8L` and `4L`. The bottom child has no method of its own, so its copy sits inline in case 0 of `onFieldChange`, written in a different shape with a `changed` local that starts false and is set inside the synchronized block. A reader has to compare the two shapes to be sure they mean the same thing, and they do.

The second awkwardness is the numbers. The comment on `mDirtyFlags` explains what 1, 2, 4, 8 and 16 stand for, but each use is a bare literal. The method names make it worse, because header, footer and body do not match the words in that comment: `onFooterChanged` belongs to the panel include and sets 8, while the bottom include sets 1. Someone changing this could easily take the footer for the bottom child and pick the wrong bit, and nothing in the body of `onFooterChanged` would contradict them.

So I want one private method, `markChildChanged`, that takes the field id and the bit, and five private constants for the bits. The three public methods become single calls to it, and case 0 calls it directly with the bottom bit. The constants use the words of the present comment, so the call in `onFooterChanged` reads `PANEL_CHANGED` and the mismatch between method name and child is settled right where it matters.

I considered going further and having `onFieldChange` call the helper for all four slots, which would leave the three named methods unused by this switch. They are public, though, so other code may call them, and they must keep working. Keeping cases 1 to 3 routed through them also leaves each child's bit chosen in exactly one place. Giving the bottom child a matching public method would be symmetrical, but it would widen the public surface for no caller that I know of.

Another option would be to compute the bit from the slot, as in `1L << localFieldId`. It happens to fit: slots 0, 1, 2 and 3 map to 1, 2, 4 and 8. But it would tie the flag layout to the slot order without saying so, and the named methods receive no slot at all, so they would still need their own values. Explicit constants are plainer and survive a reordering of the slots.

Take a concrete call: `onFieldChange(0, child, 0)` while `mDirtyFlags` is 16, the value that `invalidateAll` writes. Today the child is cast to `BottomBinding`, the flags become 17, `changed` becomes true and true comes back. With the helper, field id 0 passes the guard, 16 or-ed with `BOTTOM_CHANGED` is again 17, and the answer is true. If `onFieldChange(3, child, 0)` follows, it goes through `onFooterChanged` and takes the flags from 17 to 25 both before and after.

The rejecting path matters as much. With `onFieldChange(0, child, 7)` the present code skips the synchronized block and returns the initial false. The helper returns false at its guard, before taking the lock, so the flags stay untouched and no lock is taken for an id that is ignored. The three named methods behave the same way today, since their synchronized block sits inside the `fieldId == 0` check. An unknown slot still lands in the `default` branch and gives false.

The casts are the one spot where behaviour shifts. Each case casts `object` to the child's type and stores it in a local that nothing reads. The only effect is that an object of the wrong type throws a `ClassCastException` instead of being recorded. Without the casts such a call would simply set the slot's bit. The slot and the object probably always come as a matching pair from the data binding library, so I do not expect this to show in practice, but it is a real difference and the request covers it. A null object passes a cast today and is equally fine afterwards.

Locking stays as it is. The helper synchronizes on `this`, the same monitor as the copies it replaces and the one `invalidateAll` uses for its write. The or-assignment on a long is a read followed by a write, so it has to stay inside the block; moving it out for brevity could lose a bit when two children report at once.

`mDirtyFlags` itself keeps its type, its public visibility and its initial `-1L`, and the constants hold exactly the old numbers, so anything that reads the field sees the same values. The constants are private because nothing outside needs the names. The comment on the field no longer has to list the numbers, since the constants above it do, but it should still say that all bits are set until `invalidateAll` runs from the constructor. In `invalidateAll`, `16L` becomes `FULL_REFRESH`; it stays a plain assignment, not an or, because a full refresh overwrites whatever was recorded before.

A test should pin the mapping, because a swapped constant is the likeliest mistake here. For each slot from 0 to 3, set the flags to 0, call `onFieldChange` with field id 0 and expect true and the values 1, 2, 4 and 8 in that order. Then repeat with a non-zero field id and expect false with the flags still 0. Calling `onHeaderChanged`, `onBodyChanged` and `onFooterChanged` directly should give 2, 4 and 8, and a slot such as 4 should return false. A case that starts from 16 would also confirm that bits are added to the existing value instead of replacing it.

@@ -33,8 +33,16 @@
     */
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Bit meanings: 1 bottom include, 2 top bar, 4 item include, 8 panel include, 16 full refresh;
-    * it stays at all bits set until the constructor's invalidateAll writes 16.
+    * Bits of mDirtyFlags: one for each included child and one for a full refresh.
+    */
+   private static final long BOTTOM_CHANGED = 1L;
+   private static final long TOP_BAR_CHANGED = 2L;
+   private static final long ITEM_CHANGED = 4L;
+   private static final long PANEL_CHANGED = 8L;
+   private static final long FULL_REFRESH = 16L;
+   /**
+    * Combines the bits above; it stays at all bits set until the constructor's invalidateAll
+    * writes FULL_REFRESH.
     */
    public long mDirtyFlags = -1L;
 
@@ -108,29 +116,14 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       switch(localFieldId) {
-      case 0: {
-         BottomBinding bottom = (BottomBinding)object;
-         boolean changed = false;
-         if (fieldId == 0) {
-            synchronized(this) {
-               this.mDirtyFlags |= 1L;
-               changed = true;
-            }
-         }
-         return changed;
-      }
-      case 1: {
-         TopBarBinding topBar = (TopBarBinding)object;
+      case 0:
+         return this.markChildChanged(fieldId, BOTTOM_CHANGED);
+      case 1:
          return this.onHeaderChanged(fieldId);
-      }
-      case 2: {
-         ItemBinding item = (ItemBinding)object;
+      case 2:
          return this.onBodyChanged(fieldId);
-      }
-      case 3: {
-         PanelBinding2 panel = (PanelBinding2)object;
+      case 3:
          return this.onFooterChanged(fieldId);
-      }
       default:
          return false;
       }
@@ -174,7 +167,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 16L;
+         this.mDirtyFlags = FULL_REFRESH;
       }
 
       this.header.invalidateAll();
@@ -188,26 +181,14 @@
     * A panel include change sets bit 8.
     */
    public final boolean onFooterChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-         }
-         return true;
-      }
-      return false;
+      return this.markChildChanged(fieldId, PANEL_CHANGED);
    }
 
    /**
     * A top bar change sets bit 2.
     */
    public final boolean onHeaderChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-         return true;
-      }
-      return false;
+      return this.markChildChanged(fieldId, TOP_BAR_CHANGED);
    }
 
    /**
@@ -226,13 +207,22 @@
     * An item include change sets bit 4.
     */
    public final boolean onBodyChanged(int fieldId) {
-      if (fieldId == 0) {
-         synchronized(this) {
-            this.mDirtyFlags |= 4L;
-         }
-         return true;
-      }
-      return false;
+      return this.markChildChanged(fieldId, ITEM_CHANGED);
+   }
+
+   /**
+    * Records a child's change under its bit. Only field id 0 counts; any other id leaves the
+    * flags alone and returns false.
+    */
+   private boolean markChildChanged(int fieldId, long flag) {
+      if (fieldId != 0) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
+      return true;
    }
 
    /**
